Consumers can only take elements from the queue one at a time. A worker that wants to clear a backlog must win a separate race on the consumer index for every element, and other consumers can slip in between, so it cannot get an unbroken run. Please add a public pollBatch(int limit) that takes up to limit elements from the head in queue order as one atomic step and returns them in an array. It should return an empty array, never null, when the queue is empty or limit is zero or less. The results of poll and peek must stay as they are.

The only way to remove something today is poll, and poll moves the consumer index by exactly one with a compare-and-set. Its loop reads consumerIndex, checks it against a bound on the producer side, and repeats until the compare-and-set succeeds. For one element that is right. For a worker draining a backlog it means one contended atomic operation per element, and nothing keeps the elements it receives adjacent, because another consumer can claim the index between two of its calls.

The claim itself does not need to be one wide. If a consumer knows that n elements are published from the index it has read, moving the consumer index from that value to that value plus n hands it the whole run. The compare-and-set succeeds only if the index still holds the value read, so no other consumer has taken any part of the run. That makes pollBatch a natural extension of what poll already does, and the two can run side by side, since both settle ownership on the same counter.

What poll lacks is the count. It only asks whether at least one element is available, by comparing the consumer index with lastTime, the cached producer index, and rereading producerIndex once it has caught up. A batch has to ask how many are available. I want one place that answers this, so I put it in a private helper, publishedFrom, which takes the index and the number wanted and returns how many published elements lie from that index on. poll and peek pass 1, and pollBatch passes its own bound.

The refresh rule needs some care. If the batch trusted the cached value whenever it was merely ahead of the consumer index, it could return a single element while many more were waiting. So the helper rereads producerIndex when the cached distance is smaller than the number wanted. With 1 wanted, lastIndex - index < 1 is the same condition as index >= lastIndex for these long counters, so poll and peek refresh on the same comparison as now.

Sharing the helper also clears up an awkward point in both loops. Each copies lastTime into a local lastIndex before the loop, and after a refresh it writes the field but never the local. Suppose lastTime is 5, the consumer index is 5 and the producer index is 9. The first pass of poll stores 9 in lastTime, and say another consumer wins index 5. The second pass reads consumer index 6, still compares it with 5, and rereads the producer counter for nothing. With the helper, the second pass reads lastTime as 9, gets a distance of 3, and goes straight to the compare-and-set. The result is the same, with one less read of a counter the producer keeps writing.

Take a buffer of 8 slots, so mask is 7, with consumer index 3, producer index 7 and lastTime 5. Emptying it today takes four successful polls, each with its own compare-and-set, and a fifth call that returns null. pollBatch(10) caps the number wanted at 8, sees a cached distance of 2, rereads the producer index as 7, and claims 3 to 7 in one step, returning four elements. pollBatch(2) finds the cached distance of 2 sufficient, reads no producer counter at all, and moves the index from 3 to 5.

I considered a callback that receives each element as it is taken. The trouble is a callback that throws halfway: the remaining elements are already claimed, so they would be lost, and their slots would stay occupied. Filling an array supplied by the caller has a similar trap, because an array of a narrower type passed as Object[] can reject a store after the claim. Returning a fresh Object[] avoids both, at the cost of one allocation per batch.

For the same reason the array is allocated before the compare-and-set rather than after it. If the allocation fails, the consumer index has not moved and the queue is intact. A lost race may mean going round again, so the array is kept and replaced only when the count differs on the next pass. Once the claim succeeds, the loop that follows only loads an element, stores it in an array of matching length and nulls the slot.

The cap of mask + 1 matters for retries. The consumer index is read first and the producer index later, so a thread paused between the two can see a distance larger than the buffer. Its compare-and-set is bound to fail, because the consumer index must have moved for the producer to get that far, but without the cap a caller passing Integer.MAX_VALUE could briefly allocate a very large array for nothing.

A limit of zero or less makes the count zero or negative, and the method returns an empty array without touching the consumer index. I prefer that to an exception, since a worker computing its remaining room can reasonably arrive at zero. An empty queue gives the same answer, because publishedFrom returns 0 when the index has reached the producer index. Callers can therefore loop over the result without a null check.

There is one cost to accept. Between the claim and the clearing of the last slot, a batch holds several claimed slots that are not yet null, where poll holds one. A producer that has come right round the buffer probably has to wait for that short stretch, so each slot is nulled as soon as its element is copied, and no caller code runs in between. peek already repeats when it meets a null slot, so a batch being cleared is nothing new to it. The header comment needs to mention the batch claim and the wider refresh rule.

Tests should pin down queue order within a batch, a limit below, equal to and above the number queued, a run that wraps past the end of the buffer, and empty results for an empty queue and for limits of 0 and -1. One test should check that a stale cached bound does not shorten a batch: poll once after offering two elements, offer three more, and expect pollBatch(10) to return four. A concurrent test with one producer and several consumers mixing poll and pollBatch should confirm that every element comes out exactly once and that each batch is an unbroken run.

@@ -1,8 +1,9 @@
 /*
  * Bounded queue over the base class's circular buffer. offer fills the slot at the producer index
  * and then moves that index forward with a plain store. poll claims a slot by compare-and-set on
- * the consumer index, then clears it. The base field lastTime holds a cached producer index, so
- * consumers reread the producer counter only after catching up to it.
+ * the consumer index, then clears it; pollBatch claims a run of slots with one such step. The base
+ * field lastTime holds a cached producer index, so consumers reread the producer counter only when
+ * that bound falls short of what they ask for.
  */
 package app.core;
 
@@ -52,17 +53,11 @@
     @Override
     public Object peek() {
         Object e;
-        long lastIndex = super.lastTime;
         do {
-            long currentConsumerIndex;
-            // The producer index is reread only once the consumer index reaches the cached bound.
-            // Equal indexes mean the queue is empty, so null is returned.
-            if ((currentConsumerIndex = this.consumerIndex) >= lastIndex) {
-                long currentProducerIndex = this.producerIndex;
-                if (currentConsumerIndex >= currentProducerIndex) {
-                    return null;
-                }
-                super.lastTime = currentProducerIndex;
+            long currentConsumerIndex = this.consumerIndex;
+            // Nothing published from the consumer index on means the queue is empty.
+            if (publishedFrom(currentConsumerIndex, 1L) <= 0L) {
+                return null;
             }
 
             long offset = this.calcElementOffset(currentConsumerIndex);
@@ -76,17 +71,12 @@
     @Override
     public Object poll() {
         long currentConsumerIndex;
-        long lastIndex = super.lastTime;
         do {
             // Repeats until compare-and-set moves the consumer index one past the value read, so
-            // each index is claimed by exactly one poll.
+            // each index is claimed by exactly one poll or pollBatch.
             currentConsumerIndex = this.consumerIndex;
-            if (currentConsumerIndex >= lastIndex) {
-                long currentProducerIndex = this.producerIndex;
-                if (currentConsumerIndex >= currentProducerIndex) {
-                    return null;
-                }
-                super.lastTime = currentProducerIndex;
+            if (publishedFrom(currentConsumerIndex, 1L) <= 0L) {
+                return null;
             }
         } while(!this.casConsumerIndex(currentConsumerIndex, currentConsumerIndex + 1L));
 
@@ -96,6 +86,40 @@
         // Nulling the claimed slot is what lets offer's null check reuse it.
         spElement(buffer, offset, null);
         return e;
+    }
+
+    /**
+     * Takes up to limit elements from the head with a single claim, in the order poll would return
+     * them. Any number of consumers may call it alongside poll.
+     *
+     * @param limit the most elements to take; zero or less takes nothing
+     * @return the elements taken, an empty array when there are none, never null
+     */
+    public Object[] pollBatch(int limit) {
+        // A claim never exceeds the buffer, so a huge limit must not size a huge array.
+        final long wanted = Math.min(limit, this.mask + 1L);
+        Object[] batch = new Object[0];
+        long currentConsumerIndex;
+        do {
+            currentConsumerIndex = this.consumerIndex;
+            int count = (int)Math.min(wanted, publishedFrom(currentConsumerIndex, wanted));
+            if (count <= 0) {
+                return new Object[0];
+            }
+            // Allocated before the claim, so that a failure here leaves the queue untouched.
+            if (batch.length != count) {
+                batch = new Object[count];
+            }
+        } while(!this.casConsumerIndex(currentConsumerIndex, currentConsumerIndex + batch.length));
+
+        Object[] buffer = this.buffer;
+        for (int i = 0; i < batch.length; i++) {
+            long offset = this.calcElementOffset(currentConsumerIndex + i);
+            batch[i] = lpElement(buffer, offset);
+            // offer can reuse a slot only once it is null, so each is cleared right away.
+            spElement(buffer, offset, null);
+        }
+        return batch;
     }
 
     @Override
@@ -116,4 +140,21 @@
 
         return (int)size;
     }
+
+    /**
+     * Counts the published elements from the given consumer index on. The producer index is reread
+     * only when the cached bound shows fewer than wanted, so the count may be low but is then
+     * never below wanted.
+     */
+    private long publishedFrom(long index, long wanted) {
+        long lastIndex = super.lastTime;
+        if (lastIndex - index < wanted) {
+            lastIndex = this.producerIndex;
+            if (index >= lastIndex) {
+                return 0L;
+            }
+            super.lastTime = lastIndex;
+        }
+        return lastIndex - index;
+    }
 }
